A type variable can end up holding the same bound more than once. Adding an upper or lower bound that is already recorded appends it again, and setting bounds from a collection that repeats an element keeps every repeat. The bound counts then overstate how many bounds the variable has, and anything that walks the bounds sees the same type twice. A bound list such as `A & A` is not a legal declaration, so each bound wrapper should be kept only once per list. Order of first appearance must be preserved and everything else should stay as it is.

The class keeps two arrays of IJavaTypeWrapper, one for upper bounds and one for lower bounds. Both start empty. Single bounds arrive through addUpperBound and addLowerBound, which hand the current array and the new bound to Utility.addElement and store whatever comes back. Whole lists arrive through setBounds and setLowerBounds, which simply turn the collection into an array with toArray. Neither path looks at what is already recorded, and neither looks inside the collection it is given.

The consequence is that one wrapper can sit in a bound list several times. Calling addUpperBound(w) twice on a fresh variable gives upperBoundsCount() of 2 and getUpperBounds() of [w, w]. Calling setBounds with a list [a, b, a] gives a count of 3 and the array [a, b, a]. The same holds on the lower side. For a type variable that is simply wrong: a declared intersection bound cannot name the same type twice, and a capture variable's bounds are a set of constraints, not a multiset. Code that checks a type against every upper bound will do the work twice, and code that compares bound counts between two variables, for instance when deciding whether a copied variable matches its source, will see a difference that is not there.

The wanted behaviour is that each list holds every wrapper at most once, in the order in which it first arrived. addUpperBound and addLowerBound should ignore a bound that is already present, and setBounds and setLowerBounds should keep the first occurrence of each element of the collection and drop later repeats.

The first decision is what "the same bound" means. I compare wrappers by identity. The wrapper type comes from the code model, and I have no guarantee here that its equals is structural, cheap, or stable while types are still being resolved; a wrapper may well be filled in after it has been attached as a bound. Identity is always well defined and is exactly the case that produces the duplicate: the same object being handed in twice. Two distinct wrappers that happen to describe the same type are both kept, as they are today. That is a deliberate narrowing, and I say so in the helper's comment so nobody later assumes structural deduplication.

The second decision is where the check lives. I could push it into Utility.addElement, but that utility is probably used for many other arrays where repeats are legitimate, so changing it would reach far beyond this class. Keeping the logic in two small private static helpers here keeps the rule attached to the thing it describes: one helper answers whether an array already contains a given wrapper, the other turns a collection into an array of distinct wrappers in first-seen order.

For the add methods the change is a guard: only when containsBound reports false does the array get replaced by the result of Utility.addElement. When the bound is already there the field keeps pointing at the very same array object. That matters slightly because getUpperBounds and getLowerBounds hand out the field itself, and the existing comment warns that writing into that array changes the variable. A caller holding the array from before a duplicate add still holds the live array afterwards, which is, if anything, less surprising than before, when an add probably produced a fresh array.

For the set methods, distinctBounds first calls toArray on the collection, exactly as the current code does, so a null collection still fails at the same call with the same NullPointerException, and the comment in setBounds that says so stays true. It then copies each element into a result array unless it has already been copied, and trims the result only when something was dropped. When the collection has no repeats, the array that comes back has the same contents and order as toArray would have produced, so existing callers that pass clean lists see no difference at all.

setBounds still replaces only the upper bounds and leaves the lower bounds alone; I keep that sentence in its comment and add one saying repeats are dropped. setLowerBounds gets the same treatment. I also extend the comment on the bound fields so that the invariant, each wrapper at most once per array, is written down where the arrays are declared.

Null elements deserve a thought even though I am not adding null handling. Identity comparison treats null like any other value, so if a caller passes a collection containing null twice, one null survives; if addUpperBound(null) is called twice, the second call is ignored. Today both would be stored. Nothing rejects null that was accepted before, and nothing new throws.

The quadratic scan in both helpers is fine. Bound lists on a type variable are tiny, usually one or two entries, and an intersection bound with more than a handful of members is rare. A HashSet would reintroduce equals and hashCode on the wrapper, which is exactly the comparison I chose to avoid, and an IdentityHashMap-backed set would be more machinery than a loop over a few elements justifies.

The indexed getters, getUpperBound and getLowerBound, keep their behaviour: an index outside zero to count minus one still throws ArrayIndexOutOfBoundsException. What changes is only that the counts they are measured against no longer include repeats. A caller that iterates from zero to upperBoundsCount() keeps working and just visits fewer entries when duplicates were previously present.

Nothing outside the class needs to change. Constructors are untouched, so the places that build variables from a name and a source node, including the capture factory that then calls setCapture, behave as before. isCaptureResult, getKind and toString are not involved. No public method changes its signature, and the private helpers add no new public surface.

A test should pin down four cases. Adding the same upper bound wrapper twice leaves upperBoundsCount() at 1 and getUpperBound(0) returning that wrapper; the same for addLowerBound with lowerBoundsCount(). Calling setBounds with [a, b, a] yields the array [a, b] in that order, and setLowerBounds with the same list yields the same on the lower side while leaving upper bounds untouched. Calling setBounds with two distinct wrappers for the same type keeps both, which documents the identity rule. Finally, setBounds with a list that has no repeats leaves getUpperBounds() returning an array equal element by element to the input, and setBounds(null) still throws NullPointerException.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Bounds start as empty arrays, not null, so both counts are 0 on a new variable.
+	 * Each bound wrapper is recorded at most once per array, in order of first
+	 * appearance; repeats are dropped by the add and set methods.
 	 */
 	private IJavaTypeWrapper[] upperBounds = new IJavaTypeWrapper[0];
 
@@ -50,13 +52,16 @@
 	}
 
 	/**
-	 * Adds new type bound for this variable.
+	 * Adds new type bound for this variable. A bound wrapper that is already
+	 * recorded as an upper bound is ignored.
 	 *
 	 * @param bound
 	 *            bound to add.
 	 */
 	public void addUpperBound(IJavaTypeWrapper bound) {
-		upperBounds = Utility.addElement(upperBounds, bound);
+		if (!containsBound(upperBounds, bound)) {
+			upperBounds = Utility.addElement(upperBounds, bound);
+		}
 	}
 
 	/**
@@ -77,7 +82,8 @@
 	 */
 	public void setBounds(Collection<IJavaTypeWrapper> bounds) {
 		// Replaces only the upper bounds; lower bounds are kept. A null collection throws.
-		upperBounds = bounds.toArray(new IJavaTypeWrapper[0]);
+		// Repeated wrappers in the collection are kept only once, at their first position.
+		upperBounds = distinctBounds(bounds);
 	}
 
 	/**
@@ -112,13 +118,16 @@
 	}
 
 	/**
-	 * Adds lower bound for this variable.
+	 * Adds lower bound for this variable. A bound wrapper that is already
+	 * recorded as a lower bound is ignored.
 	 *
 	 * @param bound
 	 *            lower bound to add.
 	 */
 	public void addLowerBound(IJavaTypeWrapper bound) {
-		lowerBounds = Utility.addElement(lowerBounds, bound);
+		if (!containsBound(lowerBounds, bound)) {
+			lowerBounds = Utility.addElement(lowerBounds, bound);
+		}
 	}
 
 	/**
@@ -137,7 +146,8 @@
 	 *            bounds to be set.
 	 */
 	public void setLowerBounds(Collection<IJavaTypeWrapper> bounds) {
-		lowerBounds = bounds.toArray(new IJavaTypeWrapper[0]);
+		// Repeated wrappers in the collection are kept only once, at their first position.
+		lowerBounds = distinctBounds(bounds);
 	}
 
 	/**
@@ -151,6 +161,59 @@
 		return upperBounds[index];
 	}
 
+	/**
+	 * Checks whether the given bound wrapper is already recorded in the given
+	 * array. Wrappers are compared by identity, so two distinct wrappers
+	 * describing the same type are both kept.
+	 *
+	 * @param bounds
+	 *            recorded bounds.
+	 * @param bound
+	 *            bound to look for.
+	 * @return <code>true</code> if the very same wrapper is present.
+	 */
+	private static boolean containsBound(IJavaTypeWrapper[] bounds, IJavaTypeWrapper bound) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] == bound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the given collection to a bounds array, keeping the first
+	 * occurrence of every wrapper and preserving the iteration order.
+	 * Wrappers are compared by identity.
+	 *
+	 * @param bounds
+	 *            bounds to convert.
+	 * @return array of distinct bounds.
+	 */
+	private static IJavaTypeWrapper[] distinctBounds(Collection<IJavaTypeWrapper> bounds) {
+		IJavaTypeWrapper[] all = bounds.toArray(new IJavaTypeWrapper[0]);
+		IJavaTypeWrapper[] result = new IJavaTypeWrapper[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (result[j] == all[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = all[i];
+			}
+		}
+		if (count == all.length) {
+			return result;
+		}
+		IJavaTypeWrapper[] trimmed = new IJavaTypeWrapper[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public void setCapture() {
 		is_capture_result = true;
 	}
